The tests that call `waitForCompletion` claim to check that it returns, by timing the call and asserting that it took under 20 seconds. That check only runs once the call has already returned. If `waitForCompletion` hangs after a normal or canceled download, the test never fails: it blocks, and so does the whole suite. A hang should instead show up as a clear failure after a bounded wait. The file-download case should also confirm that `waitForCompletion` returns once a completed report has arrived, so that path is covered too.

Two tests wait for the fetcher through `waitForCompletion`: `textDownloadLandsWholeInContent` and `canceledDownloadReportsNothingAndLaterStartIsAnError`. Both read `System.nanoTime()` before the call and assert afterwards that under 20 seconds have passed. The comment says this bound checks that `waitForCompletion` actually returns. It can't. The assertion sits on the line after the call, so it is only reached if the call has already come back. A call that never returns never gets there.

Take two cases. If `waitForCompletion` returns after 25 seconds, the present assertion fails, which is correct, though only after the 25 seconds. If it never returns, for example because a canceled download thread stays stuck on the socket or a completion signal is never raised, nothing fails. The JUnit run sits on that line indefinitely, and under a CI timeout the whole job dies without naming the test. The second case is exactly the one the comment claims to guard against. The cancel test is where it is most likely to happen, since it depends on the fetcher stopping mid-body.

To turn a hang into a failure, the blocking call has to run somewhere the test can stop waiting on. I will run `waitForCompletion` on a separate thread and join it with a 20-second limit. If the thread is still alive afterwards, the test fails with a message saying `waitForCompletion` did not return in time.

The thread is a daemon, so a stuck waiter cannot keep the JVM alive after the suite ends. Anything the waiter throws is caught and kept in an `AtomicReference`, then raised again on the test thread wrapped in an `AssertionError` with the cause attached. An exception from `waitForCompletion` therefore still fails the test, as it does now when it propagates straight out of the test method.

Catching `Throwable` inside the lambda is legal whatever `waitForCompletion` declares, so the helper does not depend on its exact signature.

I considered `@Test(timeout = ...)` instead. JUnit's timeout runs the test body on a different thread, and Robolectric's sandbox and main-looper handling are probably sensitive to that. It would also apply the limit to the whole test rather than to the one call whose return is in question. Keeping only the `waitForCompletion` call on the side thread leaves the rest of each test, including `startDownloading`, on the thread Robolectric set up. The 20-second bound stays as it was, so nothing is loosened. It just becomes enforceable. `awaitReport` already polls with its own 10-second cap, so it needs no change.

The helper is shared by the two existing callers. It also lets me add one check: in `fileDownloadWritesTheBody`, once `awaitReport` has seen `COMPLETED`, `waitForCompletion` should return promptly as well. Today nothing exercises `waitForCompletion` after a file download. The download thread has finished by then, so the call is probably a plain join on a dead thread. If it instead waits on a signal that only the text path raises, the new check catches that within the bound rather than letting it go unnoticed.

On the cancel path, ordering still matters. `slowRelease` is counted down before the wait starts, so the `/slow` handler can finish writing and close, and a fetcher that ignores the cancel still finishes well inside the limit. Only a fetcher that does not return within 20 seconds trips the failure. If that happens, the daemon waiter is left behind, `tearDown` still releases the latch and stops the server, and the daemon flag keeps the leftover thread from blocking JVM exit. After the helper returns, the existing assertions apply unchanged: byte 0 is `COMPLETED` with the full text in `content` for the text case, and byte 0 stays 0 after the cancel. The follow-up start on the canceled fetcher still reports `ERROR` at once.

The new code needs `assertFalse` from JUnit and `AtomicReference` from `java.util.concurrent.atomic`, next to the `AtomicInteger` already imported. The comment about the 20-second bound moves onto the helper, where the claim becomes true, and leaves the test bodies that no longer time the call themselves.

@@ -13,6 +13,7 @@
 import static com.pelsavia.FnPS.ShadowHTTP_fetcher.NETWORK_UNAVAILABLE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,14 +138,37 @@
     return buffer.get(0);
   }
   
+  /**
+   * Runs waitForCompletion on its own thread and fails if it has not returned within 20 seconds,
+   * so a hang shows up as a failure instead of stalling the whole run. Anything the call throws is
+   * raised again on the test thread.
+   */
+  private void assertCompletesInTime() throws Exception
+  {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread waiter = new Thread(() -> {
+      try {
+        fetcher.waitForCompletion();
+      }
+      catch (Throwable t) {
+        failure.set(t);
+      }
+    });
+    // A daemon waiter that never returns does not keep the JVM alive after the tests.
+    waiter.setDaemon(true);
+    waiter.start();
+    waiter.join(TimeUnit.SECONDS.toMillis(20));
+    assertFalse("waitForCompletion did not return within 20 seconds", waiter.isAlive());
+    if (failure.get() != null) {
+      throw new AssertionError("waitForCompletion threw", failure.get());
+    }
+  }
+  
   @Test
   public void textDownloadLandsWholeInContent() throws Exception
   {
     fetcher.startDownloading(base + "/text", WIFI);
-    long start = System.nanoTime();
-    fetcher.waitForCompletion();
-    // The 20-second bound checks that waitForCompletion actually returns.
-    assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(20));
+    assertCompletesInTime();
     assertEquals(COMPLETED, buffer.get(0));
     assertEquals(text, fetcher.content);
   }
@@ -155,6 +180,8 @@
     // MOBILE | WIFI is 3, so the Wi-Fi network set in setUp is allowed.
     fetcher.startDownloading(base + "/file", destination.getPath(), MOBILE | WIFI);
     assertEquals(COMPLETED, awaitReport());
+    // Once the completed report is in, waitForCompletion must return as well.
+    assertCompletesInTime();
     assertArrayEquals(bytes, Files.readAllBytes(destination.toPath()));
   }
   
@@ -196,9 +223,7 @@
     // The cancel lands after the first line has arrived and while the server is holding the rest.
     fetcher.cancelDownloading();
     slowRelease.countDown();
-    long start = System.nanoTime();
-    fetcher.waitForCompletion();
-    assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(20));
+    assertCompletesInTime();
     // A canceled download sets no report bit at all.
     assertEquals(0, buffer.get(0));
 
